A data map can currently only be walked entry by entry. Code that wants the value for one key has to loop and compare keys itself, and code that wants the same map with one entry changed has to rebuild all of it. Please let callers ask for a single value or check for a key directly, and get a map with one entry set or removed. The original map must stay untouched. A replaced value keeps its position, a new key goes last, and removing an absent key gives back the same map. The NIL map must work too, and existing behaviour stays.

The class calls itself an unchangeable map of data to data that keeps the order of its entries, yet what it offers for reading those entries is an iterator that wraps each pair in an RMap.Entry. The entries sit in a LinkedHashMap, which can answer a lookup by key at once, but nothing passes that ability on. A caller who needs one value has to walk the pairs and compare keys by hand, and each caller has to get the missing case right alone.

The need is easy to see from how the type is used. UIText.valueOf takes one map from LanguageTag to Text and another from Text to parameter data, and NameAndAttributes keeps its attributes in such a map, starting from ReadableDataMap.NIL. Texts per language and named attributes are things one naturally asks for by key, so a map without a lookup probably pushes loops into the code around it.

Take a map built from the pairs a to 1 and b to 2. To find the value of b today, the caller iterates, receives an entry for a, rejects it, receives an entry for b and reads 2 from it. With the new lookup, get(b) returns an Optional holding 2 directly, and get(c) returns an empty Optional. The iterator itself stays as it is, so code that loops keeps seeing a first and b second.

I return Optional rather than a nullable value because the class marks its results with @NotNull, and a bare null would break that habit and be easy to overlook. Returning some NIL data value for a missing key would be worse: a caller could no longer tell a stored NIL from no entry at all, and the map has no type of its own to take such a NIL from. A separate containsKey covers the pure yes or no question without unwrapping anything.

The key parameter is K and not Object as in the JDK. A lookup with a key of the wrong class is then a compile error instead of a silent miss, which suits a class whose type parameters are there to say what it holds. For a map typed with a wildcard value, as the parameters of UIText are, get still works and gives an Optional of the unknown value type. Setting an entry on such a map does not compile, and that is right, since nobody knows which values it may accept.

The second half of the need is changing one entry. The value is immutable, so the answer has to be a new map, and today that means collecting every pair into some RMap and calling valueOf again. I add with and without for this. I do not want mutators on the class, nor a builder of its own: valueOf already accepts whatever map a caller has assembled, so bulk construction is served, and only the single change is awkward.

Order decides how with behaves. A LinkedHashMap leaves an existing key where it stands when its value is replaced and appends a key it has not seen. Starting from a to 1 and b to 2, with(a, 3) gives a to 3 and then b to 2, while with(c, 3) gives a, b and c in that order. That is the least surprising rule, and it matches how decoding treats a key that occurs twice, so the class has one rule for replacement instead of two.

It is tempting to return the same map from with when the stored value already equals the new one. I leave that out on purpose. Two of these maps holding the same pairs in a different order are equal although their binary forms differ, and such a map can itself be a value here. A shortcut based on equality would then quietly keep the old value and write out other bytes than the caller asked for. Storing the given value every time is simple and always correct.

For without, the shortcut is safe, because an absent key means there is nothing to change at all. Returning this saves the copy and means that removing something from NIL gives NIL back. From a to 1 and b to 2, without(a) leaves only b to 2, and without(c) returns the very same object. Removing the last remaining key yields an ordinary map with no entries. I do not turn it into NIL, since a caller who emptied a map has not said that the map is missing, and the documentation of the method says so.

NIL needs a little thought in the other methods too. It holds an empty LinkedHashMap rather than a null field, so containsKey answers false and get answers empty with no special branch. Calling with on it copies nothing, puts the one entry in and builds a map through the ordinary constructor, so the result is a normal map with one entry. NIL itself is never touched, which matters because it is a shared constant.

Then there is the constructor. It currently copies whatever Map it receives, so with and without would copy the entries twice: once to make the change and once more inside the constructor. I make the private constructor take over a LinkedHashMap as it stands and move the protective copy into valueOf, which is where a foreign map actually enters. A map of 100 entries passed to valueOf is still copied exactly once, and a derived map also costs one copy.

Moving the copy carries a risk worth naming: the constructor now trusts its caller. It is private, and narrowing its parameter from Map to LinkedHashMap makes the compiler reject an arbitrary map handed over by accident, such as the direct result of asJdkMap. Its comment states the ownership rule. Decoding fills a fresh local map that nobody else holds, so it can hand that over directly once the variable is declared with the concrete class. That spares decoding a copy and changes nothing in what it reads.

The type of the entries field does not change, nor does anything about how the pairs are written, so saved data stays readable. A derived map goes out in its own iteration order, like any other. The comments have to follow, though: the description at the top speaks only of the order of the map given to valueOf, and it should now mention lookup and derivation as well. The class documentation should make plain that with and without do not alter the map they are called on.

A test should pin down the lookup for a present key, an absent key and NIL, and then the order after replacing a, after adding c and after removing a. It should check that the original still iterates as a to 1 and b to 2 after each derivation, and that without on an absent key returns the same instance. One more case belongs to the moved copy: change the source map after valueOf, if the RMap implementation allows that, and confirm that the value does not follow. A round trip of a derived map through TYPE would close the loop.

@@ -1,9 +1,11 @@
 /*
  * An immutable map from data values to data values that is itself a data value, with a NIL value
  * holding no entries. Entries are kept in a LinkedHashMap, so iterating and streaming follow the
- * order of the map given to valueOf. The binary form is the version byte, a four-byte entry count,
- * and then for each entry the key and then the value, each written with streamObject. The nested
- * Type reads the pairs back in that order, and its string form is the Base64 of the binary form.
+ * order of the map given to valueOf. A single value can be looked up by its key, and a map with one
+ * entry set or removed can be derived, which leaves the original map as it is. The binary form is
+ * the version byte, a four-byte entry count, and then for each entry the key and then the value,
+ * each written with streamObject. The nested Type reads the pairs back in that order, and its
+ * string form is the Base64 of the binary form.
  */
 package ln.base_data.collection;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import com.calnolio.base.collection.map.RMap;
 
@@ -31,6 +34,9 @@
 
 /**
  * An unchangeable map of data to data that keeps the order of its entries.
+ * <p>
+ * {@link #get} looks up a single value. {@link #with} and {@link #without} never alter the map they
+ * are called on, they return the map that results from the change.
  *
  * @param <K> the class of the keys
  * @param <V> the class of the values
@@ -54,15 +60,19 @@
         this.entries = new LinkedHashMap<>();
     }
 
-    private ReadableDataMap(@NotNull Map<K, V> entries) {
+    /**
+     * Takes over the given map without copying it, so it must be a map that nothing else holds or
+     * changes.
+     */
+    private ReadableDataMap(@NotNull LinkedHashMap<K, V> entries) {
+        this.entries = entries;
+    }
+
+    @NotNull
+    public static <K extends Data, V extends Data> ReadableDataMap<K, V> valueOf(@NotNull RMap<K, V> map) {
         // Copied into a new LinkedHashMap, so later changes to the caller's map do not reach this
         // value, and the copy keeps the order in which the given map iterates.
-        this.entries = new LinkedHashMap<>(entries);
-    }
-
-    @NotNull
-    public static <K extends Data, V extends Data> ReadableDataMap<K, V> valueOf(@NotNull RMap<K, V> map) {
-        return new ReadableDataMap<>(map.asJdkMap());
+        return new ReadableDataMap<>(new LinkedHashMap<>(map.asJdkMap()));
     }
 
     @Override
@@ -83,6 +93,59 @@
                 return RMap.Entry.of(entry.getKey(), entry.getValue());
             }
         };
+    }
+
+    /**
+     * Whether this map has an entry for the key. This is always false for NIL.
+     */
+    public boolean containsKey(@NotNull K key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Looks up a single value without walking through the entries.
+     *
+     * @param key the key to look for
+     * @return the value stored under the key, or empty if there is no entry for it, which is always
+     *         the case for NIL
+     */
+    @NotNull
+    public Optional<V> get(@NotNull K key) {
+        return Optional.ofNullable(entries.get(key));
+    }
+
+    /**
+     * Derives a map in which the key has the given value. A key that is already there keeps its
+     * position, a new key goes to the end.
+     *
+     * @param key   the key to set
+     * @param value the value to store under the key
+     * @return a new map with the entry set
+     */
+    @NotNull
+    public ReadableDataMap<K, V> with(@NotNull K key, @NotNull V value) {
+        final LinkedHashMap<K, V> changed = new LinkedHashMap<>(entries);
+        // There is no shortcut for an equal value: equal data can differ in binary form, as two of
+        // these maps with the same pairs in a different order do, so the new value is always stored.
+        changed.put(key, value);
+        return new ReadableDataMap<>(changed);
+    }
+
+    /**
+     * Derives a map that has no entry for the key. The other entries keep their order. Removing the
+     * last entry gives an ordinary map without entries, not NIL.
+     *
+     * @param key the key to remove
+     * @return a new map without the entry, or this map if it has no entry for the key
+     */
+    @NotNull
+    public ReadableDataMap<K, V> without(@NotNull K key) {
+        if (!entries.containsKey(key)) {
+            return this;
+        }
+        final LinkedHashMap<K, V> changed = new LinkedHashMap<>(entries);
+        changed.remove(key);
+        return new ReadableDataMap<>(changed);
     }
 
     @Override
@@ -144,7 +207,8 @@
         @Override
         @NotNull
         protected ReadableDataMap decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
-            final Map<Data, Data> entries = new LinkedHashMap<>();
+            // The decoded map takes this one over without a copy.
+            final LinkedHashMap<Data, Data> entries = new LinkedHashMap<>();
             // A count of zero or below yields an empty map.
             for (int count = new DataInputStream(in).readInt(); count > 0; count--) {
                 // Java evaluates the arguments left to right, so the key is read before its value.
